The new-version check breaks on version texts that are not purely numeric. The latest available version and the running version are split on dots and every part is parsed as a plain int. A part such as "1-beta" or "0 (debug)", an empty part, a number too large for an int, or an unset running version throws. The exception escapes the schema callback that triggers the check, and the new-version preference is never written. Such texts should be compared by the numbers they start with, so the check always finishes, while purely numeric versions give exactly the results they give today.

checkNewAppVersion first stores the installed version code. It then decides whether a newer app version is available by splitting CommonCache's latestAppVersion and SessionManager.applicationVersion on dots. Walking the latest parts from the left, it parses each part, and the current part at the same index, with Integer.parseInt; a missing current part counts as 0. The first unequal pair decides: a larger latest part sets newVersion and a smaller one stops the loop. Whatever newVersion ends up as is written to "pref_is_new_version_code_key" on the line after the loop.

The weakness is that every part passes straight through Integer.parseInt, and the comment above the loop admits that any non-numeric part makes it throw. Several ordinary inputs get there: a pre-release or build suffix on the last part, whitespace after a part, two dots in a row that leave an empty part, or a part with more digits than an int can hold. The running version is also split without a null check, so an unset applicationVersion gives a NullPointerException as soon as the latest text is non-empty. The latest text comes from outside the app, so the app has no control over its shape.

Two things go wrong when it throws. The method is called from the schema callback with the application context, and nothing in this method catches the exception, so it reaches that callback and probably beyond. The version code has already been stored, but the putBooleanPref call after the loop never runs, so the flag keeps whatever an earlier run left there.

Here is a concrete case. With latest "2.10.1-beta" and current "2.10.0", the current lines match 2 with 2 and 10 with 10, then call Integer.parseInt("1-beta") and throw NumberFormatException. With latest "5.3.1" and current "5.3.0 (debug)", the first two parts match, and parsing "0 (debug)" from the current side throws. The failure only shows when the walk reaches the bad part. "2.11.0-beta" against "2.10.4" works today because the loop breaks at 11 before it reaches "0-beta". That makes the bug depend on the values, which is a good reason to fix it rather than rely on the server's format.

I want the comparison to read each part by the digits it starts with, after trimming whitespace. A part with no leading digits, including an empty part, counts as 0, the same as a missing part. Under that rule "1-beta" is 1 and "0 (debug)" is 0. The first example gives 2=2, 10=10, 1>0, so it is newer. The second gives 5=5, 3=3, 1>0, also newer. Neither throws, and the preference is written in both cases.

I compare the digit runs without converting them to a number. After leading zeros are stripped, keeping at least one digit, a longer run is the larger value, and runs of equal length compare correctly with String.compareTo, since they hold only the characters '0' to '9'. This avoids overflow for parts like a date-stamped build number, which Integer.parseInt rejects today. I test for digits with explicit '0' to '9' bounds rather than Character.isDigit, so other scripts' digits cannot slip into a run whose ordering relies on ASCII.

The loop runs over the longer of the two part lists instead of only the latest parts. I checked that this matches today's results. Suppose the latest text has fewer parts and all of them equal the current ones. Today that is "not new". The new walk then compares a missing latest part, counted as 0, against the remaining current parts: a positive one makes latest older, all zeros make them equal, and either way the result is not newer. When the latest text has more parts, both forms compare those extra parts against 0. So "3.0.1" against "3.0" is still new and "2.1" against "2.1.3" still is not, as the comment says. For any two purely numeric versions that fit in an int, the answer is unchanged.

I could instead wrap the current loop in a try/catch for NumberFormatException and treat a failure as "not new". That stops the crash but gives a wrong answer for a release tagged "2.10.1-beta": the user is never told about an update that is clearly newer by its numbers. It would also still leave the null running version as an exception of a different type. Parsing the leading digits fixes the cause.

I move the comparison into its own static method that takes two version texts and returns a negative number, zero or a positive number, with a small private helper that extracts a part's normalised digit run. Inside checkNewAppVersion the loop becomes one call: newVersion is set when the result is positive. The existing log line stays before it. Both outer checks on latestAppVersion stay too, so a null or empty latest text still leaves newVersion false without any comparison. A null text passed to the new method counts as "0", so an unset running version makes any latest version with a non-zero part count as newer instead of crashing.

The new method is public, in line with the rest of this utility class, which also lets a test call it directly. It returns the difference of lengths or the compareTo result rather than -1, 0 or 1. Only the sign is meaningful, and checkNewAppVersion only tests for greater than zero.

Edge cases I want settled: "000" normalises to "0", "010" to "10", and " 10 " to "10". A whole text of spaces trims to one empty part, which counts as 0. A text like "2..1" gives an empty middle part, which also counts as 0 rather than throwing. The outer trim happens before splitting, so surrounding whitespace never creates a stray part.

The comment above the loop currently says a non-numeric part makes Integer.parseInt throw. That stops being true, so I rewrite it: parts are compared by value, a missing part counts as 0, a part counts by its leading digits, and a part with none counts as 0. I keep the three existing examples because they still hold, and add "2.10.1-beta" against "2.10.0" as a newer case. The method's javadoc gains a sentence saying that a version text that is not purely numeric no longer stops the check and that the preference is always written. The preference keys, the version-code write and the log text stay as they are, so nothing stored changes shape.

A test of the new method should pin down the compatibility cases: "2.10.0" over "2.9.5", "3.0.1" over "3.0", "2.1" not over "2.1.3", and equal texts giving zero. It should also cover the new tolerance: "2.10.1-beta" over "2.10.0", "5.3.1" over "5.3.0 (debug)", "2..1" against "2.0.1" giving zero, a twelve-digit part compared against a shorter one, and a null second argument against "1.0". Each of these returns a value and none of them throws.

@@ -864,7 +864,8 @@
 
     /**
      * Stores the installed version code (0 if the package lookup fails), then sets the new-version
-     * preference by comparing the latest available version with the running one.
+     * preference by comparing the latest available version with the running one. A version text
+     * that is not purely numeric no longer stops the check, so the preference is always written.
      */
     public static void checkNewAppVersion(Context context) {
         int versionCode = 0;
@@ -883,27 +884,61 @@
             String latestVersion = CommonCache.getInstance().latestAppVersion;
             if (latestVersion != null && !latestVersion.isEmpty()) {
                 Logger2.info("f0", "latestAvailableVersion: " + latestVersion + " Config.APPLICATION_VERSION : " + SessionManager.applicationVersion);
-                // Parts are compared as integers from the left, the first unequal part decides,
-                // and a missing current part counts as 0. "2.10.0" against "2.9.5" is new since 10
-                // > 9, "3.0.1" against "3.0" is new, and "2.1" against "2.1.3" is not. Any
-                // non-numeric part makes Integer.parseInt throw.
-                String[] latestParts = latestVersion.split("\\.");
-                String[] currentParts = SessionManager.applicationVersion.split("\\.");
-                int index = 0;
-                for (String part : latestParts) {
-                    int current = index < currentParts.length ? Integer.parseInt(currentParts[index]) : 0;
-                    if (Integer.parseInt(part) < current) {
-                        break;
-                    } else if (Integer.parseInt(part) > current) {
-                        newVersion = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
+                // Parts are compared by value from the left, the first unequal part decides, and a
+                // missing part counts as 0. "2.10.0" against "2.9.5" is new since 10 > 9, "3.0.1"
+                // against "3.0" is new, and "2.1" against "2.1.3" is not. A part counts by the
+                // digits it starts with, so "2.10.1-beta" against "2.10.0" is new, and a part with
+                // no leading digits counts as 0 instead of stopping the check.
+                newVersion = compareVersions(latestVersion, SessionManager.applicationVersion) > 0;
             }
         }
         PreferenceHelper.putBooleanPref(context, "pref_is_new_version_code_key", newVersion);
+    }
+
+    /**
+     * Compares two dotted version texts part by part from the left; the first unequal part
+     * decides. Each part counts by the digits it starts with after surrounding whitespace is
+     * trimmed, so "0-beta" counts as 0, and an empty part, a part without leading digits or a
+     * missing part counts as 0 too. Digits are compared by value without converting them to a
+     * number, so parts too long for an int still compare. A null text counts as "0". The result
+     * is negative, zero or positive as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first != null ? first.trim().split("\\.") : new String[0];
+        String[] secondParts = second != null ? second.trim().split("\\.") : new String[0];
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = leadingVersionDigits(i < firstParts.length ? firstParts[i] : "0");
+            String secondDigits = leadingVersionDigits(i < secondParts.length ? secondParts[i] : "0");
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            int result = firstDigits.compareTo(secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The digits a version part starts with, without leading zeros but keeping at least one digit;
+     * "0" when the part starts with no digit. "010" gives "10" and " 7b" gives "7".
+     */
+    private static String leadingVersionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
     }
 
     /** A location with any video feature (cameras, doorbells). */
